Reading the message of a LoadFailed error does more work than the text needs. Each detail that is present is first assembled into a temporary string and then copied into a buffer that starts too small, and even an error without any detail goes through the buffer to produce the same fixed sentence. Failed loads are ordinary events in mediation, so this text should be cheap to produce: no temporary string per detail, no buffer growth, and no allocation when there are no details. The wording, order and punctuation of every message must stay exactly as they are.

The message getter of LoadFailed builds its text from scratch on every read. It creates a StringBuilder with no capacity, appends "Load failed.", and then appends one sentence for each of adapterCode, errorName and reason that is not null. Adapter request failures are mapped to LoadFailed with all three values passed along, and a waterfall probably meets many of them in normal operation, so this getter is the one place among these errors where the cost of building text can add up.

There are three sources of waste. Each append receives a string template such as " Adapter code $adapterCode.", so the sentence is built as a separate String, copied into result, and then thrown away. The builder also starts at the default capacity, which is 16 characters on the JVM, while the base sentence alone takes 12, so the first detail already forces the internal array to be reallocated. Finally, when all three values are null, the getter still allocates a builder and a new String only to return "Load failed.".

LoadFailed(3, "NO_FILL") shows the first two costs. The result is "Load failed. Adapter code 3. Adapter error name NO_FILL.", which is 56 characters long. Today the text grows from 12 to 28 to 56 characters, so the builder outgrows its capacity twice, and two temporary strings are created on the way. With the new code the capacity is 12 for the base, 26 for the adapter code sentence and 28 for the error name sentence, 66 in total. The array is allocated once, the pieces go straight into it, and the resulting text is the same.

I append the prefix, the value and the closing full stop separately instead of passing a template. Inside each let block the value is already non-null as it, so the Int goes to the append overload for integers and needs no String of its own. The three blocks keep their order and their null checks. An empty but non-null errorName therefore still produces its sentence with nothing between the prefix and the full stop, as it does now.

For the capacity I add a small private function that adds up the same parts the getter writes. The lengths of errorName and reason are known exactly, but the digits of adapterCode are not known without converting it, so I reserve 11 characters, the length of the smallest Int, -2147483648. The result is an upper bound, and the spare room is at most 10 characters. For the example in the comment, code 3 with reason "x", the bound is 49 and the text takes 39. A fixed larger capacity would be simpler, but reason is free text, so any constant would be too small for some errors and wasteful for others.

The alternative would be to keep the finished text in a field after the first read. I decided against it because every LoadFailed would then carry an extra field and hold on to its text, while most of these errors are probably read once or never. Making a single read cheap helps in every case and leaves the error holding nothing but its values.

When adapterCode, errorName and reason are all null, the getter now returns the constant base text before any builder is created. The fixed pieces move into a private companion object, so the getter and the length calculation use the same strings and cannot drift apart. The file's opening comment says that LoadFailed builds its text on each read, which is no longer true in this one case, so I add a sentence there.

A test should pin the exact text for no details, for each detail alone, for all three together, and for an empty errorName. Int.MIN_VALUE as adapterCode is worth including because it fills the reserved space completely. A capacity that is too small would not break the text, since the builder would simply grow, so these tests guard the wording and not the saving. Equality is not at risk, because the values that a LoadFailed carries do not change.

@@ -3,7 +3,8 @@
  * giving its readable text through the abstract message property. Fixed cases are singleton
  * objects with a constant message. LoadFailed, InvalidConfiguration and Skipped carry data and
  * build their text on each read. toString returns message, so logging or string templates show
- * that text.
+ * that text. The one exception to building on each read is a LoadFailed without any detail, which
+ * returns a fixed text.
  */
 package com.drabenex.xmediator.core.domain.core.errors
 
@@ -44,19 +45,48 @@
                 // Only the non-null parts are appended, in a fixed order. For example, adapterCode
                 // 3 with reason "x" gives "Load failed. Adapter code 3. Reason: x.", and with all
                 // three null the text is just "Load failed.".
-                val result = StringBuilder()
-                result.append("Load failed.")
+                if (adapterCode == null && errorName == null && reason == null) {
+                    return BASE_TEXT
+                }
+                val result = StringBuilder(maxMessageLength())
+                result.append(BASE_TEXT)
                 adapterCode?.let {
-                    result.append(" Adapter code $adapterCode.")
+                    result.append(ADAPTER_CODE_PREFIX).append(it).append('.')
                 }
                 errorName?.let {
-                    result.append(" Adapter error name $errorName.")
+                    result.append(ERROR_NAME_PREFIX).append(it).append('.')
                 }
                 reason?.let {
-                    result.append(" Reason: $reason.")
+                    result.append(REASON_PREFIX).append(it).append('.')
                 }
                 return result.toString()
             }
+
+        // Upper bound for the length of the text, so that the builder never has to grow. It is
+        // exact except for the adapter code, which is counted as the longest possible Int.
+        private fun maxMessageLength(): Int {
+            var length = BASE_TEXT.length
+            adapterCode?.let {
+                length += ADAPTER_CODE_PREFIX.length + MAX_INT_LENGTH + 1
+            }
+            errorName?.let {
+                length += ERROR_NAME_PREFIX.length + it.length + 1
+            }
+            reason?.let {
+                length += REASON_PREFIX.length + it.length + 1
+            }
+            return length
+        }
+
+        private companion object {
+            const val BASE_TEXT = "Load failed."
+            const val ADAPTER_CODE_PREFIX = " Adapter code "
+            const val ERROR_NAME_PREFIX = " Adapter error name "
+            const val REASON_PREFIX = " Reason: "
+
+            // Length of Int.MIN_VALUE in decimal, "-2147483648".
+            const val MAX_INT_LENGTH = 11
+        }
     }
 
     object ReinitializationUnsupported : InstanceError() {
